When a permission page asks for more than one runtime permission and the user allows the first but refuses another, the page sends them to the app details settings at once. That happens even though Android would still show the request dialog for the refused permission. Base this decision on the permissions that are actually still missing. After a refusal, the settings screen should stay closed as long as any missing permission can still be requested with a dialog, even if the first one is blocked. Pages with a single permission, the page results and the denied count must behave as they do now.

The decision to open the settings screen after a refusal rests on one call, `activity.shouldShowRequestPermissionRationale(permissions[0])`. When it returns false, `handlePermissionResult` assumes that the user chose "don't ask again" and builds the intent for the app details settings. The comment on `permissions` confirms that only element 0 takes part in this check, although the constructor accepts any number of names.

That assumption holds only if element 0 is itself missing. Android returns false from `shouldShowRequestPermissionRationale` in several situations, and one of them is that the app already holds the permission. The present condition cannot tell "held" from "blocked", because it never looks at the grant state of the permission it asks about. The parameter `granted` does not help either, since it describes the outcome of the whole request.

Take a page with two permissions, A first and B second. The user allows A and refuses B for the first time, so `granted` is false. The present condition asks about A, gets false because A is held, negates it to true and opens the settings screen. Under the new condition, the missing list is just B. Its rationale call returns true after a first refusal, so `canAskAgain` returns true and the settings screen stays closed.

The single-permission case must not move. `CmPermCamera1Fragment` and `CmPermCamera2Fragment` both pass only `Manifest.permission.CAMERA`. After a refusal the missing list is that one entry, so the new check makes the same rationale call as today. If the call returns true, settings stay closed, and if it returns false, they open. The storage page probably passes several names, and it reports its outcome through a value called `allGranted`, so it is the likely place for the mixed case.

With several missing permissions I have to decide how to combine their answers. I could open settings as soon as any one of them is blocked, or only when none of them can be asked for again. I prefer the second rule, because leaving the app is the last resort and a dialog is still available in the mixed case. The first rule would also open settings in a case where they stay closed today, namely when element 0 can still be requested but a later entry cannot.

This rule does change one more combination. If A is blocked and B is missing but can still be requested, the present condition looks only at A and opens settings. The new one finds that B can be asked for again and keeps them closed. Once B is granted or blocked as well, the missing entries have no dialog left, and the next refusal opens settings. The wanted outcome states this case explicitly, since a user would notice it.

There is also the case where the caller reports a refusal while every listed permission is held. A subclass can override `hasAllPermissions`, and `CmPermStorageFragment` does so, which means that its idea of a complete grant may include something beyond the list. Then the missing list is empty, `any` returns false and settings open. Today the rationale call on the held element 0 also returns false and leads to the same screen. I keep that behaviour and state it in the comment, so that nobody takes it for an oversight.

The list of missing permissions comes from the same `checkSelfPermission` comparison that `hasAllPermissions` already makes. I therefore put that comparison in one private helper and let both callers use it. `hasAllPermissions` then returns whether the list is empty, which equals the present `none` for every input, including an empty array. Its early return of false without an activity stays, so the call to `super.hasAllPermissions()` from the storage page gets the same answers. The helper takes a non-null `Activity`, because both callers have already checked for null, and this needs one import.

I considered moving the denied count to the missing permissions too, but I leave it on element 0. That count is probably read elsewhere under the name of the main permission, and moving it could change when a page is offered at all. The advice to list the main permission first therefore remains valid for the count, while the comment on `permissions` must stop claiming it for the rationale check. `setResult` and `popBackStack` still run before the decision, so the result and the closing of the page do not depend on it.

A test should use a small subclass with two permissions and control both the grant state and the rationale answers. It should pin that A held with B still requestable starts no intent, and that A held with B blocked starts the settings intent. It should also cover A blocked with B requestable, which starts nothing. A single permission needs both answers checked, and `hasAllPermissions` should be checked with none, one and all of the entries missing.

@@ -3,14 +3,16 @@
  * permission names to the constructor and call handlePermissionResult with the outcome of their
  * own request. onViewCreated fetches a PermSavedState view model holding a PermCmHelper, and
  * closes the page at once with result 1 if everything is already held. handlePermissionResult
- * records a grant or denial for the first permission, sets result 1 or 0, pops the page and may
- * open the app details settings. It needs onViewCreated to have run first, because it dereferences
- * permSavedState.
+ * records a grant or denial for the first permission, sets result 1 or 0 and pops the page. After
+ * a refusal it also opens the app details settings, unless a permission that is still missing can
+ * be requested again with a dialog. It needs onViewCreated to have run first, because it
+ * dereferences permSavedState.
  */
 package com.torbelix.android.fragments.main.cm
 
 import com.torbelix.android.fragments.logv
 import com.torbelix.android.fragments.loge
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,8 +30,9 @@
 abstract class CmPermPageFragment protected constructor(vararg permissions: String) : CmPageFragment() {
 
     /**
-     * Copy of the constructor varargs; only element 0 is used for denied counts and the rationale
-     * check, so subclasses list the main permission first.
+     * Copy of the constructor varargs; only element 0 is used for denied counts, so subclasses
+     * list the main permission first. The rationale check looks at every entry that is still
+     * missing.
      */
     @JvmField
     protected val permissions: Array<String> = arrayOf(*permissions)
@@ -37,11 +40,30 @@
 
     /**
      * Returns false with no activity attached; an empty permissions array yields true, because
-     * none matches on an empty array.
+     * nothing in it can be missing.
      */
     protected open fun hasAllPermissions(): Boolean {
         val activity = activity ?: return false
-        return permissions.none { activity.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }
+        return missingPermissions(activity).isEmpty()
+    }
+
+    /**
+     * The entries of permissions that the app does not hold at the moment, in constructor order.
+     */
+    private fun missingPermissions(activity: Activity): List<String> {
+        return permissions.filter { activity.checkSelfPermission(it) == PackageManager.PERMISSION_DENIED }
+    }
+
+    /**
+     * Meant to be called after a refusal: true if Android still shows the request dialog for at
+     * least one missing permission. Held permissions are left out, because Android reports no
+     * rationale for them either, which would look the same as "don't ask again".
+     *
+     * Returns false if nothing is missing. A subclass can report a refusal in that state when its
+     * hasAllPermissions demands more than the listed permissions, and no dialog would help then.
+     */
+    private fun canAskAgain(activity: Activity): Boolean {
+        return missingPermissions(activity).any { activity.shouldShowRequestPermissionRationale(it) }
     }
 
     /**
@@ -57,9 +79,10 @@
             setResult(if (granted) 1 else 0)
             popBackStack()
 
-            //Check for "don't ask again" set by the user when denying
+            //Check for "don't ask again" set by the user when denying; the settings are the last
+            //resort, used only when no missing permission can be requested with a dialog anymore
             val activity = activity
-            if (!granted && activity != null && !activity.shouldShowRequestPermissionRationale(permissions[0])) {
+            if (!granted && activity != null && !canAskAgain(activity)) {
                 try {
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.fromParts("package", activity.packageName, null)
